A user profile lookup is tied to whoever is logged in when it is sent, but nothing checks who is logged in when the answer comes back. After a logout, login or account switch in between, the caller is still told success and receives the previous user's profile as if it were the current one, balance included. An answer that belongs to a user who is no longer current should be reported as a failure, with the HTTP status and a message saying the current user has changed. Lookups where the user stays the same must behave as they do today.

The request is meant to load the profile of the logged-in user, and the present code settles who that is exactly once, at the moment of sending. In getUser the expression params.put("UN", getUserName()) reads the name, puts it in the parameters and forgets it. The object keeps only mListener. By the time onSuccess runs, there is no record of which user the answer is about.

That matters because the call is asynchronous and getUserName reads ChatReaderApplication.userInfo, which is shared application state. Anything that logs out or logs in as somebody else between the request and the answer changes what "current user" means. The only thing onSuccess checks before it starts reading the body is response == null. A well-formed answer for the wrong user passes that just as easily as one for the right user.

Take reader1 logged in when getUser is called, and suppose the account changes to reader2 before the server replies with HTTP status 200, ret_code 1 and reader1's userinfo. Under the present lines UN is sent as reader1, the body is not null, and the listener gets success with reader1's profile while reader2 is the current user. Under the new lines mRequestUserName holds reader1, getUserName() returns reader2, the two differ, and the listener gets fail with 200 and the message 当前用户已变更.

The consequences reach whatever the callers do with the object. A book detail screen, a reward dialog and a reward helper all ask for this profile, and it carries a fee value, so they probably use it to refresh a displayed or stored balance. If so, a late answer puts one account's balance in front of another. The listener cannot easily protect itself, since it is not told which name was sent; the request is the one place that knows.

So I keep the name in a field and compare it on arrival. I read it once into mRequestUserName and put that same variable into the parameters, rather than calling getUserName twice. That way the value that is sent and the value that is checked later cannot drift apart, and the parameter itself is exactly what it is today.

The comparison is on names, not on the object held in ChatReaderApplication.userInfo. Comparing references looks simpler, but refreshing a profile probably replaces that object with a new one for the same user, and two lookups running close together would then make the second one fail for no reason. The name is also what keys the request, so it is the natural identity here. A user who leaves and comes back under the same name before the answer arrives still gets success, which is right, because the profile is theirs.

I also considered checking the name inside the returned UserInfo against the current user. That would depend on the server always filling that field and spelling it the way the application does, and nothing in this code promises either. A reply that omits the name would turn a good lookup into a failure. Remembering what we asked for needs no such assumption.

The check sits right after the missing-body case and ahead of the ret_code handling. I want it there because a refusal from the server is also a statement about the old account: if reader1 is rejected with some error code, passing that code on while reader2 is logged in could make a caller react against the wrong user. This does mean that after a switch the listener sees the HTTP status and the new message in place of the server's code and text. A missing body keeps its own message, as it says nothing about any user.

The onFailure callbacks do not need the check. They carry no profile and already end in fail, so the listener is not misled about whose data it has; I only leave a comment there saying this is deliberate. For the code of the new failure I use the HTTP status instead of inventing a number. The listener contract already says a code is either an HTTP status or the server's ret_code, and a third kind would widen that contract for every caller. The message is what distinguishes the case.

Being logged out needs no special branch. getUserName returns a fixed value when there is no user or no name, so a lookup sent and answered while nobody is logged in compares equal and carries on as before. A lookup sent without a user and answered after reader1 logs in compares unequal and fails, and so does one sent for reader1 and answered after a logout. Because getUserName handles the null cases itself, calling equals on its result is safe.

One limit remains. The name is stored per object, exactly like the listener, so two overlapping getUser calls on a single object would overwrite both. An early answer to the first call would then be judged against the second name. The three callers I know of each create a fresh GetUserInfoRequest for a single getUser call, so this does not affect them, and I state the rule in the getUser comment. Solving it in code would mean separating the response handler from the object callers hold, which is a larger redesign than this fault justifies. The callbacks probably arrive on the main thread, where the login state is presumably changed too, so I add no locking.

Tests should pin the moment of the switch, which needs an answer that can be held back until the user has been changed. The cases worth having are reader1 to reader2, reader1 to logged out, and logged out to reader1, each expecting fail with the HTTP status and no success call. Alongside them, replacing the user object with another one of the same name must still give success, and a refusal from the server that arrives after a switch should show the new message and not the server's code. The existing lookup that expects a fee of 80 should go on passing, provided it leaves the current user alone while it runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's profile with a GET keyed by the current user name and hands a parsed
- * UserInfo to a GetUserInfoListener. getUser saves the listener and sends the request. onSuccess
- * requires ret_code 1 and a non-null userinfo object, so success always delivers a non-null
- * UserInfo. Every other outcome goes to fail with an int code: a missing body, a server error
+ * UserInfo to a GetUserInfoListener. getUser saves the listener and the user name it asks for, then
+ * sends the request. onSuccess checks that this user is still the current one and requires
+ * ret_code 1 and a non-null userinfo object, so success always delivers a non-null UserInfo that
+ * was requested for the user who is current when it arrives. Every other outcome goes to fail with
+ * an int code: a missing body, an answer for a user who is no longer current, a server error
  * code, a parse error or a network failure.
  */
 package com.telsario.huanreader.http.request;
@@ -23,16 +25,28 @@
  */
 public class GetUserInfoRequest extends PZAsynnClientJson {
 	private GetUserInfoListener mListener;
+	/**
+	 * User name that getUser sent as UN. It is kept because the current user can change before the
+	 * answer arrives.
+	 */
+	private String mRequestUserName;
 
 	/**
 	 * 获取用户信息(UN 取当前用户)
 	 * 
+	 * The answer only goes to success if the same user is still current when it arrives. After a
+	 * login, logout or account switch in the meantime it goes to fail instead. Use a new request
+	 * object for each call: the listener and the user name are kept per object.
+	 *
 	 * @param listener
+	 *            receives the result
 	 */
 	public void getUser(GetUserInfoListener listener) {
 		mListener = listener;
+		// Read once, so that the name sent and the name checked on arrival are the same.
+		mRequestUserName = getUserName();
 		RequestParams params = new RequestParams();
-		params.put("UN", getUserName());
+		params.put("UN", mRequestUserName);
 		get(HttpComm.GET_USERINFO_URL, params);
 	}
 
@@ -41,6 +55,13 @@
 		super.onSuccess(statusCode, headers, response);
 		if (response == null) {
 			sendFailMsg(statusCode, "数据加载失败");
+			return;
+		}
+		// The user may have logged out or switched accounts while the request was running. The whole
+		// answer, including a server error code, is then about somebody else, so it is rejected
+		// before anything is read from it.
+		if (!isRequestUserCurrent()) {
+			sendFailMsg(statusCode, "当前用户已变更");
 			return;
 		}
 		// Declared outside the try so the code is still available for the empty-userinfo check and
@@ -82,6 +103,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		// A failed request carries no profile, so it is reported the same way whoever is current now.
 		sendFailMsg(statusCode, "获取用户信息失败");
 	}
 
@@ -91,6 +113,20 @@
 		sendFailMsg(statusCode, "获取用户信息失败");
 	}
 
+	/**
+	 * Tells whether the user this request was sent for is still the current one.
+	 * 
+	 * Names are compared, not user objects: the object may be replaced when the profile of the same
+	 * user is refreshed, and that is not a change of user. A request sent while nobody was logged in
+	 * counts as current for as long as nobody logs in.
+	 */
+	private boolean isRequestUserCurrent() {
+		return getUserName().equals(mRequestUserName);
+	}
+
+	/**
+	 * Name of the user who is current at the time of the call, never null.
+	 */
 	private String getUserName() {
 		if (ChatReaderApplication.userInfo == null || ChatReaderApplication.userInfo.username == null) {
 			return "";
@@ -111,8 +147,23 @@
 	 * Callback for getUser. Each code is an int: either an HTTP status or the server's ret_code.
 	 */
 	public interface GetUserInfoListener {
+		/**
+		 * @param statusCode
+		 *            the server's ret_code
+		 * @param data
+		 *            profile requested for the user who is current now, never null
+		 */
 		void success(int statusCode, UserInfo data);
 
+		/**
+		 * Also called when the current user changed before the answer arrived. The code is the HTTP
+		 * status in that case.
+		 * 
+		 * @param statusCode
+		 *            HTTP status or the server's ret_code
+		 * @param statusMsg
+		 *            description of the failure
+		 */
 		void fail(int statusCode, String statusMsg);
 	}
 }
